Garlanix labels are shown exactly as the content supplies them, and some values leave the user with nothing to read. A size of zero or below gives text with no usable height, and a text colour equal to the background colour hides the words. Stray whitespace or line breaks around the text, and carriage returns inside it, push it out of its alignment. Such labels should come out legible: a normal reading size, a text colour that does not match the background, and cleanly laid out text. Sound labels must look as they do now, and comparing or printing labels must still reflect the supplied values.

GarlanixLabel is the piece of content that decides how one line of text looks on a garlanix screen: its words, size, two colours, style, font and alignment. Today the getters for size, foreground colour and text each return the bare field. Whatever the content holds goes straight to the view code, including values that cannot produce a readable label.

The size is the plainest case. The constructor comment says outright that there is no range check and that zero or negative sizes are stored as given, and getSize returns this.size untouched. A label with size 0 therefore hands 0 to whoever sets the text size, and one with size -3 hands over -3. Neither means anything as a height for letters. If a parser leaves an absent number at its Java default, a payload without a size ends up in the same place.

The colours have a quieter version of the same problem. Both may be null, and getForegroundColor returns its field without looking at the background. When the two are equal, the words are painted in the colour they sit on and the label becomes an empty block. The label is the natural place to notice this, because it holds both colours and already compares colours with Intrinsics.areEqual in equals.

The text suffers in a different way. getText returns the raw string, so leading spaces or line breaks count as part of the content when the label is aligned. A value such as a line break, a space, "Welkom terug", another space and a CRLF is passed on whole, and the label probably gains an empty line above and below with the words nudged sideways. Carriage returns inside the text are no use to a text view either, which wants plain line feeds.

I want to solve this where the values are read and not where they are stored. The constructor looks like the obvious spot, but the b_2 annotations carry serialized keys, so a parser probably fills these fields, and it may do so without running the constructor. That still has to be checked, but adjusting in the getters works either way. It also keeps the fields as a faithful record of what arrived, which matters for equality and for reading a printed label.

Rejecting bad sizes with an exception is the other option the constructor suggests, since it already refuses null strings. I don't want that. One wrong number in a piece of content would then cost the user a whole label, perhaps a whole screen, when the words themselves are fine. Showing them at an ordinary size is the kinder result, and callers that construct labels today keep working.

For the size I use 14 whenever the stored value is not greater than zero. That is a common body text size, so it should sit quietly among other labels. Size 0 gives 0 today and 14 afterwards, and -3 gives -3 today and 14 afterwards. Size 1 gives 1 in both cases: it is tiny, but it is a real size that someone chose, and I have no ground for deciding where small becomes too small. There is no upper limit for the same reason.

For the colours, getForegroundColor returns null when the foreground equals the background, and the stored colour otherwise. Null is already a legal answer from this getter, so the view code has to cope with it, probably by leaving the default text colour in place. I do want to confirm that in the binder. When both colours are null they also compare equal, and the answer is null just as it is now. A foreground with no background, or with a different one, comes back unchanged.

I considered dropping the background instead. That would leave the text in its own colour on whatever lies behind the label, which may well be similar, and it would remove a visible part of the design. Giving up the text colour is the smaller loss. It is not a full contrast check: two nearly identical colours still pass, and a default colour could in theory match the background. Judging contrast needs the channel values of GarlanixColor, and that is a larger job than this one.

For the text, getText passes the stored string through a small private helper. It turns each CRLF into a line feed, then any remaining carriage return into a line feed, and then drops whitespace from both ends. The order matters, because handling single carriage returns first would turn every CRLF into two line breaks. The "Welkom terug" value above becomes exactly "Welkom terug", and "Regel een\r\nRegel twee\r\n" becomes "Regel een\nRegel twee". Spaces and blank lines in the middle stay, since they may be deliberate.

I use Character.isWhitespace for the ends, and it does not count a non-breaking space. That leaves content authors a way to ask for an inset on purpose. A text of nothing but spaces becomes the empty string. If a parser leaves the text null, the getter returns null as it does today, so this does not introduce a new failure inside the label itself.

The binder calls getText several times on the same label, searching for a marker and then searching again from just past the first hit. Those positions only make sense if every call gives the same string, and they do, because the helper depends on nothing but the stored text. With an asterisk as the marker, "  *Hallo*" has its hits at 2 and 8 today and at 0 and 6 afterwards, and both pairs enclose the same word. The repeated work is a short pass over a short string, so I see no reason to keep a second copy of the text in the object.

equals keeps comparing the stored fields. A label with size 0 and one with size 14 then look alike on screen but remain unequal, which is right for a record of received content. It is easy to misread once the getters no longer mirror the fields, so the comment in equals should say so. The opening comment and the constructor comment need the same care, because they currently describe getters that simply read values back and sizes that go through as given.

Tests should pin the boundary at sizes -3, 0 and 1, and the colour getter with equal, different and null colours. For the text they should cover CRLF, a lone carriage return, whitespace at the ends, spacing in the middle, a non-breaking space at the start and a blank string. One more should show that labels with sizes 0 and 14 are not equal although getSize answers 14 for both, so that nobody later moves the fallback into the fields by accident.

@@ -1,9 +1,14 @@
 /*
- * Holds one immutable label record whose seven values are fixed at construction and read back
- * through getters. The constructor rejects a null alignment, text, style or font through
- * Intrinsics.checkNotNullParameter, while either colour may be null. equals, hashCode and toString
- * all walk the same seven fields in declaration order, so two labels built from equal values
- * compare equal and hash alike.
+ * Holds one immutable label record whose seven values are fixed at construction. The constructor
+ * rejects a null alignment, text, style or font through Intrinsics.checkNotNullParameter, while
+ * either colour may be null.
+ *
+ * Alignment, background colour, style and font are read back as stored. The getters for size,
+ * foreground colour and text answer with what should be shown, so that a label stays legible when
+ * the content holds a value that cannot be displayed well.
+ *
+ * equals, hashCode and toString all walk the same seven stored fields in declaration order, so two
+ * labels built from equal values compare equal and hash alike.
  */
 package nl.ixveno.app.domain.model.garlanix;
 
@@ -22,9 +27,18 @@
 /**
  * Immutable garlanix label; field names are the serialized keys given in the b_2 annotations, so
  * renaming a key breaks parsing.
+ *
+ * The fields keep the content as it was supplied. Adjustments for display are made in the getters
+ * and never written back, so they also apply when the fields are filled without the constructor.
  */
 public final class GarlanixLabel {
 
+    /**
+     * Text size for labels whose own size is zero or negative; an ordinary body text size, so the
+     * label does not stand out among its neighbours.
+     */
+    private static final int DEFAULT_SIZE = 14;
+
     @b_2("alignment")
     private final String alignment;
 
@@ -47,8 +61,9 @@
     private final String font;
 
     /**
-     * Only the four string parameters are null-checked; size has no range check, so zero or
-     * negative sizes are stored as given.
+     * Only the four string parameters are null-checked. Nothing is rejected for being hard to
+     * display: a zero or negative size, equal colours and untidy text are all stored as given, and
+     * getSize, getForegroundColor and getText make up for them when the label is shown.
      */
     public GarlanixLabel(String alignment, String text, int size, GarlanixColor backgroundColor, GarlanixColor foregroundColor, String style, String font) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
@@ -76,12 +91,24 @@
         return this.font;
     }
 
+    /**
+     * Colour for the text, or null when the label does not ask for a usable one. A foreground equal
+     * to the background would hide the text, so it is treated as if no colour had been supplied.
+     */
     public final GarlanixColor getForegroundColor() {
+        // Two missing colours are equal as well, and the answer is then null either way.
+        if (Intrinsics.areEqual(this.foregroundColor, this.backgroundColor)) {
+            return null;
+        }
         return this.foregroundColor;
     }
 
+    /**
+     * Text size to show the label at. Every positive size is returned as supplied, however small;
+     * zero and negative sizes cannot be read and give DEFAULT_SIZE.
+     */
     public final int getSize() {
-        return this.size;
+        return this.size > 0 ? this.size : DEFAULT_SIZE;
     }
 
     @Override
@@ -96,6 +123,8 @@
         GarlanixLabel label = (GarlanixLabel) o;
         // Fields are compared in declaration order and the first mismatch returns false;
         // Intrinsics.areEqual lets the colour checks pass when both sides are null.
+        // The stored values count here, not the getters: labels that look the same on screen
+        // are still different when their content was.
         if (!Intrinsics.areEqual(this.alignment, label.alignment)) {
             return false;
         }
@@ -124,8 +153,35 @@
         return this.style;
     }
 
+    /**
+     * Text as it should be laid out: line breaks are plain line feeds and there is no whitespace
+     * around the text that would shift it from its alignment. Repeated calls give equal strings, so
+     * positions found in one result are valid in the next.
+     */
     public final String getText() {
-        return this.text;
+        return tidyForLayout(this.text);
+    }
+
+    /**
+     * Unifies line breaks and drops whitespace at both ends. Spacing inside the text is kept, and so
+     * are non-breaking spaces at the ends, which leaves a way to indent a label on purpose.
+     */
+    private static String tidyForLayout(String text) {
+        // Fields filled without the constructor may lack a text; that is passed on unchanged.
+        if (text == null) {
+            return null;
+        }
+        // The pair goes first, otherwise each CRLF would turn into two line breaks.
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = lines.length();
+        while (start < end && Character.isWhitespace(lines.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(lines.charAt(end - 1))) {
+            end--;
+        }
+        return lines.substring(start, end);
     }
 
     @Override
